A keyframe can say whether a progress lies inside its range, but it cannot say where inside that range the progress falls, or what value that gives. Every caller that animates between the start and end value has to repeat the same steps. It has to turn the progress into a 0–1 position, apply the interpolator, and blend the unboxed values. It also has to handle keyframes that are empty, held or fixed without dividing by zero. I would like the keyframe to answer these questions itself, for float and for int values, so the rules live in one place.

Today the class turns its frames into a progress range. e() gives the start, computed as (start frame minus the composition's n()) divided by its e(). b() gives the end, which is e() plus the frame span divided by the same e(), or 1 when there is no end frame. a() only tests whether a progress lies in [e(), b()). The unboxing accessors f(), g(), c() and d() hand back the start and end values as float or int. The interpolator d is stored but nothing in the class ever calls it. So the keyframe knows its range, its values and its easing, yet it cannot combine them. Whoever wants the value at a given progress has to do the combining outside, and has to get the awkward cases right each time.

I want three layers, each usable on its own. The first is a linear position inside the range, from 0 at e() to 1 at b(). The second is that position passed through the interpolator. The third is a blend of the start and end values by that eased fraction, in a float form and an int form. These mirror the existing pairs f()/c() and g()/d(), so the float blend reads through f() and c(), and the int blend reads through g() and d(). Those accessors already cast and cache, and they already fail with ClassCastException or on null unboxing. Reusing them keeps the failure rules in one place.

For the linear position I clamp. A progress at or before e() gives 0, and a progress at or after b() gives 1. Clamping matches how a keyframe is used: past its end the animation sits at the end value, and before its start it sits at the start value. Take start frame 30, end frame 50, a composition n() of 10 and e() of 40. Then e() is 0.5 and b() is 0.5 + 20/40 = 1.0. A progress of 0.75 gives (0.75 − 0.5) / 0.5 = 0.5, and a progress of 0.25 gives 0. A progress of exactly 1.0 gives 1, even though a() rejects it because the end is exclusive. That is deliberate. The position is defined on the closed range so the last frame can still reach the end value.

The empty range needs a guard. If the end frame equals the start frame, b() equals e(). The same happens if the span comes out as zero or negative, for instance when the end frame is below the start frame. A plain (progress − start) / (end − start) would then divide by zero or flip sign. When b() is not greater than e(), I return 0 below e() and 1 from e() onward. With start and end frame both 30 and the numbers above, both bounds are 0.5. A progress of 0.4 gives 0 and 0.5 gives 1, with no NaN or infinity. For such a range a() is never true anyway, so callers that check a() first never reach this branch. Callers that do not check still get a sane step.

The one-value constructor needs no special case in the linear step. There the composition is null, so e() returns 0 and b() returns 1, and the position is just the progress clamped to [0, 1].

The eased layer has to decide what a missing interpolator means. h() already treats d == null as the marker of a fixed keyframe. The one-value constructor also sets start and end to the same object. I make the eased fraction 0 whenever h() is true, which means the start value holds across the whole range. For the one-value constructor this is harmless, since start and end are identical. For a keyframe built with the full constructor but no interpolator, it gives hold behaviour instead of an unexpected linear ramp. The other option, falling back to linear, would quietly animate keyframes that h() already reports as static. Callers such as the one that asks whether the first keyframe's h() is true would then disagree with the values they read.

When an interpolator is present I return its getInterpolation result unclamped. Overshooting curves legitimately leave [0, 1], and clamping would flatten them. Only the input to the interpolator is clamped, because that input is a position on the range.

The float blend is start + fraction × (end − start). With values 10 and 20 and a linear interpolator at progress 0.75 in the range above, it gives 15. With an eased fraction of 0.25 it gives 12.5. One refinement matters here. The end value c is not final and may be null for a hold keyframe, and c() would fail on unboxing. When the eased fraction is exactly 0, I return f() without touching c(). A held keyframe with a null end value can then still report its start value. If the fraction is non-zero, the end value is read through c() and fails exactly as c() does today.

The int blend follows the same shape through g() and d(), and rounds with Math.round to the nearest int. With values 0 and 255 at a fraction of 0.5, the raw result is 127.5, which rounds to 128. I do the subtraction in float, as d() − (float) start, rather than in int. Two large ints of opposite sign, such as packed colours with the high bit set, would overflow an int subtraction and produce a wildly wrong blend. Float keeps the magnitude right, at the cost of precision for very large values. I also state plainly that packed values are not split into channels. A caller animating colours still needs its own per-channel blend, and the comment should not suggest otherwise.

I considered caching the blended values the way f() and c() cache their unboxing. That makes no sense, because every call uses a different progress. The new methods only reuse the caches that already exist, through e(), b(), f(), g(), c() and d(). The Float.MIN_VALUE and sentinel caveats of those caches carry over unchanged.

Naming is the other choice. Every existing method except toString() is a single letter, and the next letters, i to n, are already field names here. Java allows a method to share a field's name, but it would make i() and j() read like getters for the int caches. I give the new methods descriptive names instead. Nothing else in the program can depend on them yet, and the existing single-letter methods keep their names and behaviour, so the callers that use h() and the one-value constructor compile and behave as before.

Several comments need to move with the code. The class header should mention the new layers. The interpolator field d gets a short note that null means hold, since that meaning is now relied on. The note on c() about ClassCastException and null unboxing should say that the blends read through these accessors and fail the same way, except that they skip the end value while the fraction is 0. The doc on a() about inclusive start and exclusive end stays true as written.

A test should pin down each of these points. It should check the clamped linear position at, before, inside and after the range, using the frame 30 to 50 example. It should check the empty range with equal frames, so no NaN leaks out. It should check that a keyframe without an interpolator yields its start value, including when the end value is null. It should check that an overshooting interpolator's output passes through unclamped. It should check the rounding and the overflow-safe subtraction in the int blend, using values of opposite sign near the int limits. Finally, it should check that the one-value constructor returns its single value for every progress.

@@ -2,7 +2,9 @@
  * Keyframe holding start and end values, an interpolator, and start and end frames, with lazy
  * caches. e() and b() turn the frames into a progress range using the object passed as
  * composition, and a() tests whether a progress falls in that range. f(), g(), c() and d() unbox
- * the values once and then reuse them.
+ * the values once and then reuse them. linearProgress() maps a progress onto that range,
+ * interpolatedProgress() runs the result through the interpolator, and floatValueAt() and
+ * intValueAt() blend the unboxed start and end values by that eased fraction.
  */
 package com.airbnb.lottie.n0;
 
@@ -19,6 +21,10 @@
     private final g a;
     public final Object b_3;
     public Object c;
+    /**
+     * Eases the position inside the range for interpolatedProgress(). Null means the keyframe
+     * holds its start value until the range ends, which is also what h() reports.
+     */
     public final Interpolator d;
     public final float e;
     public Float f;
@@ -67,6 +73,27 @@
      */
     public boolean a(float progress) {
         return progress >= e() && progress < b();
+    }
+
+    /**
+     * Position of a progress inside this keyframe's range, from 0 at e() to 1 at b(). Progress
+     * at or before the start gives 0 and progress at or after the end gives 1. For example, with
+     * a range of 0.5 to 1.0, a progress of 0.75 gives 0.5. A range that is empty or runs
+     * backwards gives 0 before e() and 1 from e() on, so nothing is divided by zero.
+     */
+    public float linearProgress(float progress) {
+        float start = e();
+        float end = b();
+        if (end <= start) {
+            return progress < start ? 0f : 1f;
+        }
+        if (progress <= start) {
+            return 0f;
+        }
+        if (progress >= end) {
+            return 1f;
+        }
+        return (progress - start) / (end - start);
     }
 
     /**
@@ -94,7 +121,9 @@
     /**
      * Casts the end value to Float on the first call. A value of another type throws
      * ClassCastException, and null fails on unboxing; d() does the same for Integer, and f() and
-     * g() do it for the start value.
+     * g() do it for the start value. floatValueAt() and intValueAt() read the values through
+     * these methods and fail the same way, except that they do not read the end value while the
+     * interpolated progress is 0.
      */
     public float c() {
         if (h == -3987645.8f) {
@@ -103,6 +132,20 @@
         return h;
     }
 
+    /**
+     * Start value plus the interpolated progress times the distance to the end value. For
+     * example, values 10 and 20 with an interpolated progress of 0.25 give 12.5. While the
+     * interpolated progress is 0 the start value is returned and the end value is not read.
+     */
+    public float floatValueAt(float progress) {
+        float start = f();
+        float fraction = interpolatedProgress(progress);
+        if (fraction == 0f) {
+            return start;
+        }
+        return start + fraction * (c() - start);
+    }
+
     public int d() {
         if (j == 784923401) {
             j = (Integer) c;
@@ -111,6 +154,20 @@
     }
 
     /**
+     * Integer counterpart of floatValueAt(): blends g() and d() as plain numbers in float and
+     * rounds to the nearest int. For example, values 0 and 255 with an interpolated progress of
+     * 0.5 give 128. Packed values such as colors are not split into channels.
+     */
+    public int intValueAt(float progress) {
+        int start = g();
+        float fraction = interpolatedProgress(progress);
+        if (fraction == 0f) {
+            return start;
+        }
+        return Math.round(start + fraction * (d() - (float) start));
+    }
+
+    /**
      * Subtracts the composition's n() from the start frame and divides by its e(). For example,
      * frame 30 with n() 10 and e() 40 gives 0.5.
      */
@@ -140,6 +197,19 @@
 
     public boolean h() {
         return d == null;
+    }
+
+    /**
+     * linearProgress() passed through the interpolator. Without an interpolator the result is
+     * always 0, so the start value holds across the whole range; for the one-value constructor
+     * start and end are the same object, so nothing changes there. The interpolator's output is
+     * returned as is and may leave [0, 1] for curves that overshoot.
+     */
+    public float interpolatedProgress(float progress) {
+        if (h()) {
+            return 0f;
+        }
+        return d.getInterpolation(linearProgress(progress));
     }
 
     @Override
